The status card picks its text size (large, medium or small) from a rough character-count estimate rather than from the text as it will actually wrap. That estimate ignores word wrapping and real line height. It also looks at the status's plain text, not at what is shown, so a status shown through its URL fallback is sized as if it were empty. Text can end up cut off at a size that was judged to fit.

The card should use the largest size at which the displayed text really fits above the action bar. Measuring should also no longer depend on bind having run first.

Today onMeasure chooses the text size from an arithmetic guess. It converts the large and medium dimensions to dp and assumes one character per 0.8 of the text size across the width. From that it derives a line count and multiplies width, lines, size and scaledDensity/density into an estimated area, reusing the largeTextSize and mediumTextSize variables for the result. That estimate is compared with areaDp, the width times the height left after the action bar. Large also needs areaDp above 400×400. Medium needs only its estimate. Everything else gets small.

The guess has several weaknesses that follow from the lines themselves. It counts characters, not words, so a line that breaks early at a long word is never accounted for. It treats each line as exactly one text size tall. The line cap a few lines further down uses the real font metrics instead, bottom minus top times the line spacing multiplier plus the extra. Because the two disagree, the size choice and the cap can contradict each other. The size test can say the text fits, and then the cap truncates it.

The guess also reads item.findOriginal().getPlainText(). In bind, an empty plain text is replaced by the first URL before the text view is filled, so what the view shows and what onMeasure sizes differ. With null plain text both estimates stay 0, so only the 160000 dp² limit decides. A long URL on a card with 400×500 dp of room, an area of 200000, is set large whatever its length.

There is a smaller problem too. The width and text size are converted to dp, but the area is scaled by scaledDensity/density, which mixes units in a way that only cancels when the two densities are equal. And if the width is below 0.8 of the text size, charCountPerLine becomes 0, and the division produces infinities that are then clamped by the int cast. That does not crash, but it is not reasoning anyone can check.

Finally, onMeasure reads item, so the view throws if it is measured before bind. The header comment documents this as a rule rather than fixing it.

I want the size chosen by the text view itself. I will keep an ordered table of the three dimension ids, large to medium to small. For each candidate I apply the size and lift the line cap to Integer.MAX_VALUE. Then I measure the text view through measureChildView with an UNSPECIFIED height and compare its height with margins to scrollingTextHeight. The first size that fits wins. If neither large nor medium fits, small is applied without a check, and the existing line cap trims it as before.

Measuring the real view means wrapping, the URL fallback, the view's padding and its line spacing all count. These are exactly the things the estimate leaves out. It also means onMeasure never touches item, so measuring before bind just sizes whatever the text view already holds.

A code-side alternative would be to keep the formula and patch it: count words, or use the font metrics for the line height. That still duplicates the text view's own layout logic in a weaker form, and it would drift again whenever the view's styling changes. Building a StaticLayout by hand would be accurate, but then I would have to copy the paint, spacing and padding myself. Letting measureChildView do the work uses the same path as the final measurement, so the test and the result cannot disagree.

I am keeping the rule that large is only tried when areaDp exceeds 400×400. That limit is a design choice about when a card is big enough for large type, not part of the estimate. I will give it a named constant, so the loop simply starts at medium when the area is too small. The density, widthDp, heightDp and areaDp lines stay as they are because that test still needs them.

The cost is up to two extra measurements of the text view per pass, plus the final capped one that already exists. For a single text view in a card that is cheap. It is also the price of an answer that matches what is drawn.

Some edge cases follow. When scrollingTextHeight is 0, nothing fits, because even empty text measures at least one line, so small is applied and the cap becomes 0 lines. The old code gave medium in that case when there was no plain text, because 0 ≥ 0. Each trial resets maxLines, so a cap left over from an earlier pass cannot make a size look as if it fits. The last trial leaves its size applied when it succeeds, so no extra call is needed there. When the loop runs out, setTextSizes applies the final entry explicitly.

For other changes, the DisplayMetrics import goes, since its only use was the scaledDensity factor. FlipboardManager's getResources2 is no longer read in onMeasure, though bind still uses FlipboardManager for the typeface. The header comment has to stop describing the area estimate and the bind-first requirement. I will also extend the comment in bind about the URL fallback to say that the shown text is what gets sized.

Here is an example under the present code. The comment's own case is 400 dp wide at size 40 with 100 characters, giving 12 characters per line, 9 lines and an estimate of 144000. With a 400×500 area of 200000, large is chosen. The cap then allows floor(scrollingTextHeight / lineHeight) lines. If the real text needs more lines than the cap allows because of word breaks or lines taller than 40 dp, the card shows truncated large text. Under the new code the same text is actually laid out at large. If its height with margins exceeds scrollingTextHeight, medium is tried, and the first size whose full height fits is kept. A null plain text with a long URL is likewise measured as that URL, not as nothing.

Tests should pin down several things. First, a text that overflows at large but fits at medium ends at the medium dimension. Second, with an area of 160000 dp² or less, large is never applied, even for a one-word text. Third, when nothing fits, the small dimension is applied and maxLines equals floor(scrollingTextHeight / lineHeight). Fourth, a status whose plain text is empty is sized by its URL. Fifth, measuring before bind no longer throws. The image and decoration check after the text measurement is untouched, so its existing behaviour should still hold.

@@ -1,10 +1,11 @@
 /*
  * Shows a status post as linkified text, with an optional image above it and an action bar pinned
- * to the bottom. onMeasure picks one of three text sizes by comparing the available text area with
- * a rough area estimate for each size, caps the line count to fit, and drops the image and the
- * comment-box decoration when they no longer fit under the text. onPageOffsetChange stores an
- * offset that both measure and layout use to push the content down. bind must run before
- * measuring, because onMeasure reads the bound item's text.
+ * to the bottom. onMeasure tries the large, medium and small text sizes in turn and keeps the first
+ * one at which the displayed text, measured by the text view itself, fits in the room above the
+ * action bar; large is only tried when that room exceeds 400×400 dp². It then caps the line count
+ * to fit and drops the image and the comment-box decoration when they no longer fit under the
+ * text. onPageOffsetChange stores an offset that both measure and layout use to push the content
+ * down. The text is set by bind; measuring before bind sizes whatever the text view holds.
  */
 package flipboard.gui.section.item;
 
@@ -13,7 +14,6 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,8 +48,35 @@
     setClipToPadding(false);
   }
 
+  /**
+   * Text size dimensions tried by onMeasure, from largest to smallest. The last one is applied
+   * without a fit check when none of the others fits.
+   */
+  private static final int[] TEXT_SIZE_DIMENS = {
+      R.dimen.flip_quality_picker_large_number,
+      R.dimen.flip_quality_picker_medium_number,
+      R.dimen.flip_quality_picker_small_number,
+  };
+
+  /**
+   * The text area, in dp², must exceed this for the large size to be tried at all.
+   */
+  private static final float MIN_LARGE_TEXT_AREA_DP = 400 * 400;
+
   private void setTextSizes(int size) {
     textView.applyTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+  }
+
+  /**
+   * Applies the given pixel text size and measures the text view with no line cap and no height
+   * limit. Returns true when its full height, margins included, is at most availableHeight; the
+   * size stays applied either way.
+   */
+  private boolean textFitsAtSize(int sizePx, int widthMeasureSpec, int availableHeight) {
+    setTextSizes(sizePx);
+    textView.setMaxLines(Integer.MAX_VALUE);
+    measureChildView(textView, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    return getMeasuredHeightWithMargins(textView) <= availableHeight;
   }
 
   @Override
@@ -90,7 +117,8 @@
     // itself.
     FeedItem originalStatus = item.findOriginal();
     String plainText = originalStatus.getPlainText();
-    // When the status has no plain text, its first URL is shown instead.
+    // When the status has no plain text, its first URL is shown instead, and onMeasure sizes that
+    // shown text rather than the plain text.
     if (TextUtils.isEmpty(plainText) && originalStatus.getUrls() != null && !originalStatus.getUrls().isEmpty()) {
       plainText = originalStatus.getUrls().get(0);
     }
@@ -164,39 +192,21 @@
     // available text area in dp²
     float areaDp = heightDp * widthDp;
 
-    int largeTextLines = 0;
-    int largeTextSize = 0;
-    int mediumTextLines = 0;
-    int mediumTextSize = 0;
-    String plainText = item.findOriginal().getPlainText();
-    if (plainText != null) {
-      // The large and medium size dimensions are converted from pixels to dp so they can be
-      // compared with the dp width.
-      largeTextSize = (int) (FlipboardManager.getInstance().getResources2().getDimensionPixelSize(R.dimen.flip_quality_picker_large_number) / density);
-      mediumTextSize = (int) (FlipboardManager.getInstance().getResources2().getDimensionPixelSize(R.dimen.flip_quality_picker_medium_number) / density);
-
-      // About one character is assumed per 0.8 text size of width: 400 dp wide at size 40 gives 12
-      // characters, so 100 characters need 9 lines; largeTextSize is then reused as the estimated
-      // area, 400×9×40 = 144000 when scaledDensity equals density.
-      int charCountPerLine = (int) (widthDp / largeTextSize / 0.8f);
-      largeTextLines = (int) Math.ceil((float) plainText.length() / charCountPerLine);
-      DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-      largeTextSize = (int) (widthDp * largeTextLines * largeTextSize * metrics.scaledDensity / density);
-
-      charCountPerLine = (int) (widthDp / mediumTextSize / 0.8f);
-      mediumTextLines = (int) Math.ceil((float) plainText.length() / charCountPerLine);
-      mediumTextSize = (int) (widthDp * mediumTextLines * mediumTextSize * metrics.scaledDensity / density);
-    }
-
-    // Large text needs the area to cover its estimate and to exceed 400×400 = 160000 dp²; medium
-    // needs only its own estimate; anything else gets small. With no plain text both estimates
-    // stay 0, so only the 160000 limit decides between large and medium.
-    if (areaDp >= largeTextSize && areaDp > 400 * 400) {
-      setTextSizes(getResources().getDimensionPixelSize(R.dimen.flip_quality_picker_large_number));
-    } else if (areaDp >= mediumTextSize) {
-      setTextSizes(getResources().getDimensionPixelSize(R.dimen.flip_quality_picker_medium_number));
-    } else {
-      setTextSizes(getResources().getDimensionPixelSize(R.dimen.flip_quality_picker_small_number));
+    // Each size is tried by measuring the text view with the text bind actually set, so word
+    // wrapping, the URL fallback and the view's own line spacing all count. Large is skipped unless
+    // the area exceeds MIN_LARGE_TEXT_AREA_DP (160000 dp²); when neither large nor medium fits,
+    // small is applied without a check and the line cap below trims it.
+    int firstSize = areaDp > MIN_LARGE_TEXT_AREA_DP ? 0 : 1;
+    int lastSize = TEXT_SIZE_DIMENS.length - 1;
+    boolean fitted = false;
+    for (int i = firstSize; i < lastSize; i++) {
+      if (textFitsAtSize(getResources().getDimensionPixelSize(TEXT_SIZE_DIMENS[i]), widthMeasureSpec, scrollingTextHeight)) {
+        fitted = true;
+        break;
+      }
+    }
+    if (!fitted) {
+      setTextSizes(getResources().getDimensionPixelSize(TEXT_SIZE_DIMENS[lastSize]));
     }
 
     Paint.FontMetrics textMetrics = textView.getPaint().getFontMetrics();
